The dual camera composite has a fixed layout. The ordinary camera always fills the output, and the released camera is always the small inset. An app that wants to let the user put the other camera in the large picture has no way to ask for it.

Callers should be able to make the two pictures trade places, and trade them back, at any time between frames, using the same inset rectangle. If no inset can be drawn, the ordinary camera should still fill the output. Callers who never ask for the swap must keep today's picture.

The layout is currently decided by the order of the drawing code. The incoming frame is drawn with a viewport covering the full configured size. If a released frame has been stored and a rectangle is set, that stored frame is then drawn into a smaller viewport on top. Which camera is large therefore follows entirely from which one is flagged released, and nothing a caller can set influences it.

The only layout control is setExtraRect, and it can't express a swap. A rectangle covering the whole output would make the released frame fill the picture, but it would also hide the incoming frame completely. The incoming frame has no rectangle of its own, so there is nowhere to say that it should be the small one. What is missing is a choice of role for each picture, separate from where the inset sits.

One alternative is for the code feeding the frames to flip the released flag on both cameras. I don't want that, because the flag does more than choose a position. According to the field comment, a released frame is only stored and the listener is never told about it. Flipping it would also change which camera paces the output and which frame object gets rewritten and handed on. Swapping at drawing time leaves all of that alone and changes only the picture.

So I add a boolean setting with its own setter next to setExtraRect, off by default. While it is off, the incoming frame is drawn full size and the stored one as the inset, as now. While it is on, the stored frame is drawn full size first and the incoming frame goes into the inset rectangle afterwards. The order matters: the full size picture covers everything, so the inset has to be painted last in both layouts.

Take a 1280x720 output and the rectangle (0.75, 0, 1, 0.25). Today the incoming frame gets the viewport 0, 0, 1280, 720, and the stored frame gets 960, 540, 320, 180, which is the top-right corner. With the swap on, the stored frame gets 0, 0, 1280, 720 and the incoming frame gets 960, 540, 320, 180. With the swap off, the new code issues the same two viewports as today, for the same frames and in the same order.

The swap needs a fallback. Just after start-up there may be no released frame yet, a caller may have set the rectangle to null, or chooseTexture may return null for the stored frame. In each of these cases the present code skips the inset and leaves the incoming picture alone. If the swap applied blindly, the output would have no full size layer at all, and since the owned texture is reused, old content could show through. I therefore honour the setting only when a drawer for the stored frame exists.

With the same 1280x720 output, the swap on and a null rectangle, the new code draws only the incoming frame at 0, 0, 1280, 720. That is what a null rectangle gives today. I did consider reading that combination as a request to see the released camera alone, but a null rectangle already means that the released camera is not shown. Giving it a second meaning would surprise whoever clears it to leave dual mode.

This fallback means the choice has to be made before anything is drawn. At present the drawer for the stored frame is picked only after the incoming frame is on the framebuffer, which is too late to decide who goes first. I move that selection ahead of the framebuffer bind. chooseTexture most likely just picks one of the two config entries according to the frame, so calling it slightly earlier should be harmless, but it is worth checking that it changes no GL state.

Threads are worth some care too. A swap will probably be triggered by a tap on the UI thread while compositing runs on the GL thread. I make the new field volatile and read it once per composite, so one output picture never mixes two layouts. I also take the stored frame and the rectangle into locals. The present block reads mExtraRectF again for each coordinate after its null check, so a rectangle replaced partway through could fail or give a viewport built from two rectangles.

Both roles now need both kinds of viewport, so repeating the drawing calls in each branch would leave four near copies. I pull out three small private helpers instead: one for the full size viewport, one that turns the rectangle into GL coordinates, and one that sets a viewport and draws. The vertical flip and its worked example move into the inset helper with the arithmetic unchanged. The arguments given to drawFrame stay exactly as they are, including frame.width in first position.

The GL error labels deserve attention because they are how a failure gets traced. Today the labels for the stored frame start with mExtraFrameData and those for the incoming frame have no prefix. I pass that prefix along with the frame, so a label identifies the picture that failed, not the position it was drawn in. With the swap off, the texts are the same as before. The cost is a little string joining per layer, which I accept for the sake of a single drawing path.

Output pacing does not change. Only an incoming frame produces a composite, and the incoming frame is still the object that is rewritten and passed to the listener, even when its picture is the small one. The large picture in swapped mode is therefore the latest released frame at the moment an ordinary frame arrives. If the released camera stalls, the large picture freezes where today only the inset would. That is more noticeable, but it follows from the existing storage rule, and I leave that rule alone.

Two comments stop being accurate and need to change. The header says the released frame is drawn over the other as an inset, and the comment on mExtraFrameData says it is drawn as the inset of later frames. Both should mention the second layout, and the field comment should still make clear that a released frame never triggers output by itself. VideoHandler sets the listener, config and rectangle and passes frames in; all of those calls keep their signatures, and it gets the present picture until it uses the new setter.

A test with recording drawers should pin the order and viewport of both draws with the swap off and on, using the 1280x720 numbers. It should cover the three fallbacks with the swap on: no stored frame, a null rectangle, and a null drawer for the stored frame, each expecting a single full size draw of the incoming frame. It should also turn the swap on and off between two frames and check that the second composite returns to the ordinary layout, and that the listener receives the incoming frame object in both.

@@ -1,7 +1,8 @@
 /*
  * Composites camera frames into one offscreen texture. Each ready frame is drawn full size into a
  * framebuffer the class owns. The latest frame flagged released is then drawn over it as an inset
- * at mExtraRectF. setConfig sizes and creates the texture and framebuffer, so it must run before
+ * at mExtraRectF. While mExtraSwapped is set the two trade places, and the released frame fills the
+ * output. setConfig sizes and creates the texture and framebuffer, so it must run before
  * onFrameAvailable can draw. All GL calls need a GL context current on the calling thread. After
  * drawing, the incoming frame object is rewritten to point at the composite and passed to the
  * listener.
@@ -27,11 +28,17 @@
 
     public Listener mListener;
     /**
-     * Latest frame seen with released set. It is only stored here and drawn as the inset of later
-     * frames, never on its own, and the listener is not told about it.
+     * Latest frame seen with released set. It is only stored here and drawn together with later
+     * frames, as their inset or, while mExtraSwapped is set, full size beneath them. It never
+     * produces output on its own, and the listener is not told about it.
      */
     public DetectFrame mExtraFrameData;
     public RectF mExtraRectF;
+    /**
+     * True to draw mExtraFrameData full size and the incoming frame as the inset. Volatile because
+     * it may be set from a thread other than the one that draws.
+     */
+    public volatile boolean mExtraSwapped;
 
     public int mFrameBufferId = -1;
     public int mTextureId = -1;
@@ -72,6 +79,16 @@
         mExtraRectF = rectF;
     }
 
+    /**
+     * Chooses which picture is the large one. False, the default, draws the incoming frame full
+     * size and the released frame at the extra rect. True makes them trade places, with the same
+     * rect. Takes effect from the next composite. While there is no released frame to draw, or no
+     * extra rect, the incoming frame fills the output either way.
+     */
+    public void setExtraSwapped(boolean swapped) {
+        mExtraSwapped = swapped;
+    }
+
     public void setConfig(TextureSlot config) {
         if (mConfig != null && config != null
                 && (mConfig.format != config.format || mConfig.index != config.index)) {
@@ -108,34 +125,33 @@
             return;
         }
 
+        // Read once, so that a setter called meanwhile cannot change the layout halfway through a
+        // composite.
+        final DetectFrame extraFrame = mExtraFrameData;
+        final RectF extraRect = mExtraRectF;
+
+        GlDrawer drawerExtra = null;
+        if (extraFrame != null && extraRect != null) {
+            // Secondary texture
+            drawerExtra = extraFrame.chooseTexture(mConfig.previousTexture, mConfig.currentTexture);
+        }
+        // Without a drawable released frame there is nothing to trade places with, and the incoming
+        // frame has to fill the output.
+        final boolean swapped = mExtraSwapped && drawerExtra != null;
+
         // The same owned texture is overwritten on every call, so it holds only the most recent
         // composite.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
 
-        GLES20.glViewport(0, 0, mConfig.format, mConfig.index);
-        GlUtil2.checkGlError("glViewport");
-
-        drawer.drawFrame(frame.width, frame.transformMatrix, -1);
-        GlUtil2.checkGlError("drawFrame resultTextureId");
-
-        if (mExtraFrameData != null && mExtraRectF != null) {
-            // Secondary texture
-            GlDrawer drawerExtra = mExtraFrameData.chooseTexture(mConfig.previousTexture, mConfig.currentTexture);
+        // The full size picture covers everything, so the inset always comes second.
+        if (swapped) {
+            drawFullSize(drawerExtra, extraFrame, "mExtraFrameData, ");
+            drawInset(drawer, frame, extraRect, "");
+        } else {
+            drawFullSize(drawer, frame, "");
             if (drawerExtra != null) {
-                // GL viewport origin is bottom-left, so the top-down rect is flipped vertically
-                int left   = (int) (mConfig.format * mExtraRectF.left);
-                // For a 1280x720 output and rect (0.75, 0, 1, 0.25): left is 960, bottom is
-                // 720*(1-0.25)=540, width is 320 and height is 180, so the inset fills the
-                // top-right corner.
-                int bottom = (int) (mConfig.index * (1 - mExtraRectF.bottom));
-                int width  = (int) (mConfig.format * mExtraRectF.width());
-                int height = (int) (mConfig.index * mExtraRectF.height());
-                GLES20.glViewport(left, bottom, width, height);
-                GlUtil2.checkGlError("mExtraFrameData, glViewport");
-
-                drawerExtra.drawFrame(mExtraFrameData.width, mExtraFrameData.transformMatrix, -1);
-                GlUtil2.checkGlError("mExtraFrameData, drawFrame resultTextureId");
+                drawInset(drawerExtra, extraFrame, extraRect, "mExtraFrameData, ");
             }
         }
 
@@ -161,6 +177,32 @@
         }
     }
 
+    private void drawFullSize(GlDrawer drawer, DetectFrame frame, String labelPrefix) {
+        drawLayer(drawer, frame, 0, 0, mConfig.format, mConfig.index, labelPrefix);
+    }
+
+    private void drawInset(GlDrawer drawer, DetectFrame frame, RectF rect, String labelPrefix) {
+        // GL viewport origin is bottom-left, so the top-down rect is flipped vertically
+        int left   = (int) (mConfig.format * rect.left);
+        // For a 1280x720 output and rect (0.75, 0, 1, 0.25): left is 960, bottom is
+        // 720*(1-0.25)=540, width is 320 and height is 180, so the inset fills the
+        // top-right corner.
+        int bottom = (int) (mConfig.index * (1 - rect.bottom));
+        int width  = (int) (mConfig.format * rect.width());
+        int height = (int) (mConfig.index * rect.height());
+        drawLayer(drawer, frame, left, bottom, width, height, labelPrefix);
+    }
+
+    /** labelPrefix tells in GL error reports which of the two frames was being drawn. */
+    private void drawLayer(GlDrawer drawer, DetectFrame frame, int left, int bottom,
+                           int width, int height, String labelPrefix) {
+        GLES20.glViewport(left, bottom, width, height);
+        GlUtil2.checkGlError(labelPrefix + "glViewport");
+
+        drawer.drawFrame(frame.width, frame.transformMatrix, -1);
+        GlUtil2.checkGlError(labelPrefix + "drawFrame resultTextureId");
+    }
+
     public void release() {
         // With mConfig cleared, ready frames are logged and dropped until setConfig is called
         // again.
